The AppLog network client converts a header map into the framework's Header list in two places: once in get and once in the post overload that takes a header map. The two copies are identical loops with raw iterators and unchecked casts, so any change to header handling has to be made twice and kept in step. I want that conversion to live in one place, used by both requests. Behaviour must not change: same headers, same order, same Content-Type fallback, same failure handling. Callers should notice nothing.

Today both get and the post overload that takes a header map build an ArrayList<Header> by hand. Each creates an empty list and, when the map is not null, walks headers.entrySet() with a raw Iterator. It casts each element to Map.Entry and adds a new Header(entry.getKey(), entry.getValue()). The two loops differ only in indentation and in the comment that get carries. The other two post overloads don't build headers themselves; both end up in post(url, body, headers). So these two loops are the only places a Header is made.

The duplication matters because header handling is the part of this client most likely to grow, for example by skipping entries or normalising names. With two copies, one could be changed and the other forgotten, and get and post would quietly send different headers for the same map. The raw Iterator with an unchecked cast is also the clumsiest way to write this loop. Writing it once lets it be a plain typed for-each over Map.Entry<String, String>.

I'll add one private static helper, toHeaderList, that takes the Map<String, String> and returns the ArrayList<Header>. A null map gives an empty list. Otherwise each entry becomes one Header in the map's iteration order, which is what both loops do now. I keep ArrayList<Header> as the return type rather than widening to List<Header>. The list is passed straight into api.get and api.doPost, and I'd rather not depend on how those TTHttpApi parameters are declared; today they accept the ArrayList these methods build. The helper is static because it reads no instance state.

I considered also pulling the shared this.retrofit.create(TTHttpApi.class) call into a helper. I'll leave it. It's a single line in each method, and in get it sits outside any try while in post it sits inside one. Moving it would save nothing and could blur that difference. For the same reason each header call stays exactly where its loop was. In get the conversion runs before the try, so an exception while building a Header still propagates. In post it runs inside the try, so such an exception is still printed and turned into null. I don't know how Header treats a null name; probably it just stores it. Either way, keeping the call sites where they are preserves whatever happens today.

The helper has no PatchProxy guard. It is private, takes no part in the INetworkClient contract, and each public method still defers to PatchProxy under its own id before reaching it. The class comment currently says "Each method first defers to PatchProxy under its own id." Once a private method without that guard exists, that sentence is no longer accurate. I'll narrow it to the public methods and mention that the header conversion is shared. The comment in get about iteration order and a null map moves onto the helper, where it belongs now.

A concrete case: with headers holding only Content-Type application/json, both the old and new get produce a single Header("Content-Type", "application/json"). The new post does the same and still reads Content-Type from the map for the TypedByteArray, so the body goes out as application/json. With headers null, get sends an empty header list before and after. Post sends an empty list and falls back to text/plain;charset=utf-8, because the contentType lookup is unchanged and still yields null. Post(url, body, contentType) with an empty content type still puts nothing in its HashMap, so it lands in the same fallback.

Nothing outside the class needs to change. The two known constructions, in the SDK core setup and in the AppLog context test, call only the no-argument constructor. The public signatures are untouched. Iterator stays imported because the post overload taking a list of pairs still walks its pairs with one.

A test should pin down that get and post(url, body, headers) send the same Header list for the same map. It should also check that a null map yields no headers in both. Finally, post with a map lacking Content-Type should still send text/plain;charset=utf-8, while one carrying Content-Type application/json should keep it.

@@ -2,9 +2,10 @@
  * Carries the AppLog library's network calls over the framework's Retrofit service. One Retrofit
  * instance for a fixed base URL is built when the client is created, and each method makes a
  * TTHttpApi proxy from it. The post overloads taking a content type or a list of pairs funnel into
- * post(url, body, headers), the only place a body is sent; get sends none. Each method first
- * defers to PatchProxy under its own id. A failed request is logged or printed and returned as
- * null instead of being thrown.
+ * post(url, body, headers), the only place a body is sent; get sends none. Each public method
+ * first defers to PatchProxy under its own id; get and post(url, body, headers) share one private
+ * helper that turns a header map into Header objects. A failed request is logged or printed and
+ * returned as null instead of being thrown.
  */
 package com.ralrino;
 
@@ -47,6 +48,21 @@
     private static final String baseUrl = "https://log.example/";
     private static final String TAG = "ApplogNetworkClient";
 
+    /**
+     * Turns the caller's header map into the Header list that TTHttpApi expects. Each map entry
+     * becomes one Header in iteration order; a null map gives an empty list, so no extra headers
+     * are sent.
+     */
+    private static ArrayList<Header> toHeaderList(Map<String, String> headers) {
+        ArrayList<Header> headerList = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headerList;
+    }
+
     @Override
     public String get(String url, Map<String, String> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, headers}, this, changeQuickRedirect, false, 7453);
@@ -56,17 +72,7 @@
             Timber.tag(TAG).d("get");
             Timber.tag(TAG).d("s:" + url);
             TTHttpApi api = this.retrofit.create(TTHttpApi.class);
-            ArrayList<Header> headerList = new ArrayList<>();
-            if (headers != null) {
-                // Each map entry becomes one Header in iteration order; a null map sends no extra
-                // headers.
-                Iterator iterator = headers.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String,String> entry = (Map.Entry) iterator.next();
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
+            ArrayList<Header> headerList = toHeaderList(headers);
 
             // The body is cast to String, and any exception from execute is logged and turned into
             // null, so a null return covers both a failed request and a null body.
@@ -91,15 +97,7 @@
 
             try {
                 TTHttpApi api = this.retrofit.create(TTHttpApi.class);
-                ArrayList<Header> headerList = new ArrayList<>();
-                if (headers != null) {
-                    Iterator iterator = headers.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String,String> entry = (Map.Entry) iterator.next();
-                        headerList.add(new Header(entry.getKey(), entry.getValue()));
-                    }
-                }
+                ArrayList<Header> headerList = toHeaderList(headers);
 
                 // Content-Type is looked up with this exact key only. When it is missing or empty,
                 // the body goes out as text/plain;charset=utf-8; for example, headers holding
